Every table in the application gets the same alternating row stripes from this renderer, and there is no way to change that. The class already keeps a flag for whether the background is painted, but it is always true. Some tables would look better without stripes, and others need their own pair of colours. Callers should be able to turn striping off, so rows take the table's normal background, or supply two custom stripe colours. Existing callers that pass only an alignment must render exactly as they do today.

Today the renderer has a single constructor taking a horizontal alignment. It sets `paintBackground` to true, makes the label opaque and applies the alignment. In `getTableCellRendererComponent` the background is always set from `TextUtil.stripeColors[row & 1]`, because `paintBackground` is always true. After that, a null value overrides the background with `Color.LIGHT_GRAY`, and a selected cell overrides it with the table's selection background. The flag looks like it was meant to be an option, but no caller can reach it. Stripe colours are global, so a panel cannot pick its own.

The simplest fix would be a second constructor that stores false in `paintBackground`. That alone is not enough. The renderer is one shared JLabel that paints many cells in turn. If the stripe branch is skipped, the background keeps whatever the previous cell left behind. After a selected row or a null cell, every later unselected cell would show the selection colour or light gray. So turning striping off has to mean painting an explicit background, and the obvious choice is `table.getBackground()`. That is what a table without a custom renderer would show.

For custom colours, one option is for callers to hand in an array. I prefer a constructor taking an even-row and an odd-row colour. It cannot be called with the wrong length, and the renderer builds its own two-element array, so nothing outside can change it later. The default path keeps reading `TextUtil.stripeColors` at render time instead of copying it at construction. That way the existing callers behave exactly as now, even if that shared array is replaced or changed while the program runs.

So I want three ways in. The existing one-argument constructor keeps its signature and delegates with striping on and no custom colours. A public `(int, boolean)` constructor exposes the flag. A public `(int, Color, Color)` constructor takes the stripe pair. All three funnel into a private constructor that assigns both final fields and does the opaque and alignment setup once. One overload question needs checking. The call that passes `paintBackground` and a literal null can only match the private `(int, boolean, Color[])` signature, because a boolean never converts to `Color`. So there is no ambiguity.

Choosing the row background moves into a small private helper that returns a colour. The render method then calls `setBackground` once instead of branching. With striping off, the helper returns the table background. With no custom stripes, it returns `TextUtil.stripeColors[row & 1]` unchanged. With custom stripes, it returns the colour for `row & 1`, and if that colour is null it falls back to the table background. That fallback is only for the custom pair. On the default path I keep handing back the shared entry as is, even if it were null, so current rendering does not change.

Allowing a null custom colour is deliberate. Passing `Color.WHITE` and null is a natural way to ask for "tint even rows, leave odd rows plain", and setting a null background on a renderer component would give unpredictable results. Treating null as "the table's own background" makes that case useful instead of fragile.

The later overrides stay in the same order. A null value still paints light gray, and a selected cell still paints the selection background. Both happen after the row background is set, so they win just as they do now. Only the base colour under them becomes configurable.

Example with the default renderer, as every current caller builds it. Row 1 gives `TextUtil.stripeColors[1]` and row 2 gives `TextUtil.stripeColors[0]`, both before and after the change. A null value at row 2 still ends up light gray. A selected "a" at row 0 still ends up with the table's selection background.

Example with striping off. Suppose the previous call rendered a selected cell, and the next call is row 3, unselected, value "x". Today's code, if the flag could ever be false, would leave the selection colour in place. The new code sets `table.getBackground()` first, so row 3 looks like an ordinary row. With the custom pair `Color.WHITE` and null, row 0 gets white and row 1 gets the table background.

One edge case: with striping off or a null custom colour, the renderer now reads `table.getBackground()` for unselected cells. The default path does not touch the table for unselected cells, so callers that pass a real table, as they all probably do, are unaffected. Code that used the new options with a null table would fail. JTable never calls renderers that way, so I accept that.

I also add an `isPaintBackground` accessor. Code that builds or inspects panels can then ask whether a renderer stripes, without keeping its own record. The property-change and repaint suppression overrides stay as they are, because the new options only change which colour is set. Every existing construction site, whether it passes 0, 2, `SwingConstants.CENTER` or `JLabel.RIGHT`, still compiles against the one-argument constructor and gets the same result.

A test should keep the existing checks and pin down three things. First, the default renderer still uses the shared stripe colours for odd and even rows. Second, a renderer built with false paints `table.getBackground()` on an unselected row right after rendering a selected one, which is the stale-colour case. Third, a renderer with a custom pair alternates those colours, and a null entry gives the table background. It should also confirm that selection and null values still override the base colour in every mode, and that `isPaintBackground` reports the constructor's choice.

@@ -11,6 +11,7 @@
 @SuppressWarnings("serial")
 public class AlignedCellRenderer extends JLabel implements TableCellRenderer {
 	private final boolean paintBackground;
+	private final Color[] stripes;
 	private static final String firedProperty;
 
 	static {
@@ -48,8 +49,35 @@
 		firedProperty = new String(chars).intern();
 	}
 
+	/*
+	 * Creates a renderer with the given horizontal alignment that paints rows
+	 * in the shared stripe colours.
+	 */
 	public AlignedCellRenderer(int alignment) {
-		paintBackground = true;
+		this(alignment, true);
+	}
+
+	/*
+	 * Creates a renderer with the given horizontal alignment. When
+	 * paintBackground is false, unselected rows are painted in the table's own
+	 * background colour instead of alternating stripes.
+	 */
+	public AlignedCellRenderer(int alignment, boolean paintBackground) {
+		this(alignment, paintBackground, null);
+	}
+
+	/*
+	 * Creates a renderer with the given horizontal alignment that alternates
+	 * evenRow and oddRow as row backgrounds. A null colour falls back to the
+	 * table's own background for those rows.
+	 */
+	public AlignedCellRenderer(int alignment, Color evenRow, Color oddRow) {
+		this(alignment, true, new Color[] { evenRow, oddRow });
+	}
+
+	private AlignedCellRenderer(int alignment, boolean paintBackground, Color[] stripes) {
+		this.paintBackground = paintBackground;
+		this.stripes = stripes;
 		setOpaque(true);
 		setHorizontalAlignment(alignment);
 	}
@@ -57,9 +85,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
 			int row, int col) {
 		boolean enabled = Flags.isEnabled();
-		if (paintBackground) {
-			setBackground(TextUtil.stripeColors[row & 1]);
-		}
+		setBackground(rowBackground(table, row));
 		if (value == null) {
 			setBackground(Color.LIGHT_GRAY);
 			setText(null);
@@ -73,6 +99,21 @@
 			setBackground(table.getSelectionBackground());
 		}
 		return this;
+	}
+
+	/*
+	 * Returns the background for an unselected row: the table's own background
+	 * when striping is off, otherwise the custom or shared stripe colour.
+	 */
+	private Color rowBackground(JTable table, int row) {
+		if (!paintBackground) {
+			return table.getBackground();
+		}
+		if (stripes == null) {
+			return TextUtil.stripeColors[row & 1];
+		}
+		Color color = stripes[row & 1];
+		return color != null ? color : table.getBackground();
 	}
 
 	/* Does nothing. */
@@ -112,4 +153,9 @@
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 	}
 
+	/* Returns whether rows are painted in alternating stripe colours. */
+	public boolean isPaintBackground() {
+		return paintBackground;
+	}
+
 }
